A crop option can end up with a zero or negative side in its X:Y pair. The mask bits 32 and 64 replace the sides with 1, but only when the caller sets them. A caller that passes 0 for a side with a mask like 20 gets that 0 stored as it is. The crop overlay then receives a side it cannot draw, and the pair no longer describes the option.

Every option should come out of construction with a usable pair. A pair with any side below 1 should be treated the same way as the existing 1:1 default.

The constructor decides several fields from an argument and a bit in the mask. For the two sides of the ratio pair, bits 32 and 64 replace the caller's value with 1. When those bits are clear, the caller's value is copied through unchanged. Nothing checks that a side is positive. The worked-mask comment says the null ratio and the zeros passed for LOOP items never reach the fields. That is true only because those callers pass bits 32 and 64. The Rename option does this: it passes 0, 0 with mask 118, which contains both bits. The protection depends entirely on each caller remembering the right bits.

These sides matter. When an item is picked, the blur screen passes `aspectRatioX` and `aspectRatioY` straight to the overlay's `setAspectRatioX` and `setAspectRatioY`. It also turns on fixed-ratio mode for every title except "Original". A zero there asks the overlay to lock to a shape with no width or no height. A negative side asks for a shape that cannot exist. Neither is something an option button should ever carry.

Take a concrete case. Suppose an item is built as "Custom", `new AspectRatio(0.8f)`, some drawable, 4, 0, mask 20. Mask 20 is 16 plus 4, so neither 32 nor 64 is set. Today the item stores `aspectRatioX` 4 and `aspectRatioY` 0, and `toString` shows "aspectRatioX=4, aspectRatioY=0". With the fix, the check runs after the two mask lines. It sees a side below 1 and stores 1 and 1. A normal item such as "4:5" with 4, 5, mask 20 passes the check and keeps 4 and 5. "3:1" keeps 3 and 1. The Rename item with mask 118 already has 1 and 1 from the mask and is unaffected.

I will fall back to 1:1 for the whole pair, not only the bad side. If I fixed just one side, 4:0 would become 4:1. That is a real, drawable shape, but nothing about the item suggests it, so the overlay would quietly lock to the wrong proportions. A 1:1 pair is what the mask bits already produce for items without a meaningful ratio. Reusing it means a bad pair ends up exactly where a deliberately defaulted pair does. The rule is one condition: if either side is less than 1, both become 1.

Throwing an `IllegalArgumentException` would also keep bad values out of the fields. But these items are built inside array literals while a screen sets up its option list. One bad entry would take down the whole screen instead of showing a square option. The constructor already prefers silent defaults through the mask, so a silent default here fits.

I also considered deriving the sides from `aspectRatio.value`. That does not work well. A float such as 0.8 maps to 4:5 or 8:10 or a rounded approximation, and the mask can replace the ratio with `AspectRatio.FREE`, whose value says nothing about a pair of integers. The pair and the ratio value are independent inputs today. Bringing them into agreement is a different problem from keeping a side above zero, so the ratio field stays as passed.

The check must run after the two mask lines. A mask that defaults only one side, such as bit 32 with a Y of 0, should still end up at 1:1 and not 1:0. The variables checked are the reassigned parameters, and they are the ones copied into the final fields a few lines later. Both fields are final and only this constructor sets them, so after construction no code path can hold a side below 1.

Equality and hashing read both sides, so items that used to differ only in their bad sides now compare equal. For example, 4:0 and 0:7 with the same title, ratio and mask both become 1:1. I think that is right, because both describe the same square option now. Valid pairs hash exactly as before.

The comments need to match. The class header should say the pair always has both sides at least 1. The worked-mask comment's claim that zeros never reach the fields should no longer depend on bits 32 and 64. A short note on the `aspectRatioX` and `aspectRatioY` fields should state the guarantee where a reader of the adapter or overlay code will look.

A test should cover each of these cases. 4, 0 with mask 20 gives 1 and 1. 0, 0 with mask 20 gives 1 and 1. Negative 4, 5 with mask 20 gives 1 and 1. 4, 5 with mask 20 keeps 4 and 5. Mask 96 with 0, 0 gives 1 and 1. A valid pair must keep its exact values and its selection state. An item built with bad sides must equal one built directly as 1:1 with the same other arguments.

@@ -1,8 +1,10 @@
 /*
  * Describes one option button: its title, drawable id, ratio and X:Y pair, plus a selection flag
  * that CropAspectRatioAdapter reads when colouring. The constructor's mask lets callers accept
- * defaults. equals, hashCode and toString cover all seven fields, so two items match only when
- * every field, selection included, is equal.
+ * defaults. The X:Y pair always leaves the constructor with both sides at least 1: a side below 1,
+ * whether passed with the mask bits clear or by mistake, turns the whole pair into 1:1, the same
+ * pair the mask bits give. equals, hashCode and toString cover all seven fields, so two items
+ * match only when every field, selection included, is equal.
  */
 package app.videocrop.listeners;
 
@@ -20,6 +22,10 @@
 
     public final String title;
     public final int img;
+    /**
+     * The X:Y pair the crop overlay is locked to. Both sides are at least 1 once the constructor
+     * returns; a pair with a zero or negative side is stored as 1:1.
+     */
     public final int aspectRatioX;
     public final int aspectRatioY;
 
@@ -30,7 +36,8 @@
         // Worked masks: 20 (16+4) keeps every argument and leaves the item unselected. 4 keeps
         // every argument and leaves it selected. 126 (2+4+8+16+32+64) gives FREE, img -1,
         // unselected and X = Y = 1, so the null ratio and zeros passed for LOOP items never reach
-        // the fields. Bits 1 and 4 are never tested.
+        // the fields. Zeros or negatives passed with bits 32 and 64 clear never reach them either:
+        // any side below 1 makes the pair 1:1. Bits 1 and 4 are never tested.
         AspectRatio aspectRatio2 = (mask & 2) != 0 ? AspectRatio.FREE : aspectRatio;
         // icons is always X6.s_2.x, whatever the arguments.
         X6.s_2 emptyList = X6.s_2.x;
@@ -38,6 +45,13 @@
         isSelected = (mask & 16) == 0;
         aspectRatioX = (mask & 32) != 0 ? 1 : aspectRatioX;
         aspectRatioY = (mask & 64) != 0 ? 1 : aspectRatioY;
+        // A side below 1 describes no shape the overlay can lock to. Fall back to the same 1:1
+        // the mask bits give, for both sides, so a half-valid pair such as 4:0 does not become
+        // an unrelated 4:1. This runs after the mask lines so a single defaulted side is covered.
+        if (aspectRatioX < 1 || aspectRatioY < 1) {
+            aspectRatioX = 1;
+            aspectRatioY = 1;
+        }
         this.title = title;
         this.aspectRatio = aspectRatio2;
         this.icons = emptyList;
